On the genres screen, every time a fresh genre list arrives the grid jumps back to the top. Someone who has scrolled halfway down loses their place even when the new list holds exactly the same genres, and has to scroll back by hand.

When a list is already being shown and another one arrives, the reader should stay where they were, with the new content in place. The first list should still open at the top, and the number of columns should still follow the current screen width. Starting at the top is fine if the new list no longer reaches the old position.

The branch that handles a received list treats every emission as if it were the first. It works out `spanCount`, assigns a brand-new `GridLayoutManager` to `recyclerView`, and then assigns a new `MultiTypeAdapter` with a new `EventDispatcher`. The scroll position of a RecyclerView lives in its layout manager, so throwing the manager away throws the position away with it. Nothing in the branch reads the old position first, and the fresh manager lays out from item 0.

Reusing the manager alone does not cure this. Setting a different adapter makes the RecyclerView remove and recycle all its children, and a linear or grid manager with no children to anchor on falls back to the first item. So two things are needed: the existing grid has to survive the emission, and its position has to be captured before the adapter is swapped and handed back afterwards. The order matters, because asking for the state after the swap yields one without a valid anchor.

The other route the code suggests is to keep the adapter too and push the new list into it. That would be the lighter update, but it depends on whether `MultiTypeAdapter` lets its data set be replaced, and that still has to be checked; the branch only ever passes `dataSet` at construction. I prefer to leave the adapter and dispatcher rebuilt with the same three arguments and fix only the position. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager carry the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled, and I need no arithmetic on child views.

Take a window 1080 pixels wide at density 3. That is 360dp, so the formula gives 2.2 and `spanCount` is 2. With 40 genres and item 24 at the top of the screen, a second list of 40 today gets a new manager and a new adapter, and the grid shows item 0. With the new lines the existing grid is found, its state is saved with item 24 as the anchor, the adapter is replaced, the state is restored, and the next layout starts at item 24 again.

If the second list has only 10 genres, item 24 no longer exists. The grid manager discards an anchor outside the item count and lays out from the top, which is a sensible result, so I add no clamping of my own. An empty list in between also loses the position once it has been laid out, because there is no child left to anchor on. I accept that: the reader has seen the screen go empty by then.

The column count must not freeze at its first value just because the manager is kept. I therefore assign `spanCount` to the existing grid on every emission; the setter does nothing when the value is unchanged. If the window has grown to 720dp, the value becomes 4, and the grid moves the anchor to the start of its row, so an anchor of 26 would settle on the row that begins at 24. The calculation itself stays as it is.

On the first emission there is normally no layout manager, so the cast gives null and the helper installs a new grid and the adapter, as happens now. A manager of another kind, should the layout declare one, is also replaced by a grid as today. I put the steps in a small private function taking the `RecyclerView`, since the save, swap and restore sequence deserves a name and an explanation. The comment saying each emission replaces the previous objects, and the summary at the top of the file, need to match the new behaviour.

A test should deliver a list at index 2, scroll down, deliver an equally long list and check that the first visible position is unchanged while the adapter is a different instance. It should also check that the first list opens at item 0, that a shorter list lands at the top without an exception, and that a changed width updates the column count on the same manager.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the genres screen's live data, with the index fixed at construction choosing how each
  * incoming value is read. Index 0 takes a User, stores it on the activity and starts loading
- * genres. Index 1 shows a String as a long toast, and 2 installs a grid and adapter for a received
- * list. Any other index treats the value as a LoadState and switches which of the list, shimmer
- * and error views is shown.
+ * genres. Index 1 shows a String as a long toast, and 2 shows a received list in a grid, keeping
+ * the scroll position if a list is already there. Any other index treats the value as a LoadState
+ * and switches which of the list, shimmer and error views is shown.
  */
 package app.ui.callbacks
 
@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.LoadState
 import app.dispatch.EventDispatcher
 import app.ui.adapter.MultiTypeAdapter
@@ -28,6 +29,28 @@
     constructor(activity: GenresActivity, index: Int) : super() {
         this.index = index
         this.activity = activity
+    }
+
+    /**
+     * Shows [adapter] in a grid of [spanCount] columns. A grid that is already installed is kept
+     * and returns to its scroll position, so a repeated list does not jump back to the top.
+     */
+    private fun showInGrid(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        spanCount: Int
+    ) {
+        val currentGrid = recyclerView.layoutManager as? GridLayoutManager
+        if (currentGrid == null) {
+            recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
+            recyclerView.adapter = adapter
+            return
+        }
+        // Must be saved before the adapter is replaced, which removes the views it is read from
+        val scrollState = currentGrid.onSaveInstanceState()
+        currentGrid.spanCount = spanCount
+        recyclerView.adapter = adapter
+        currentGrid.onRestoreInstanceState(scrollState)
     }
 
     override fun onChanged(value: Any?) {
@@ -50,16 +73,14 @@
                 val displayMetrics = activity.resources.displayMetrics
                 // One column per roughly 180dp of screen width
                 val spanCount = (displayMetrics.widthPixels / displayMetrics.density / 180 + 0.2).toInt()
-                recyclerView.layoutManager = GridLayoutManager(
-                    activity, spanCount
-                )
                 // A new adapter and event dispatcher are built on every list emission, replacing
-                // the previous ones rather than updating them.
-                recyclerView.adapter = MultiTypeAdapter(
+                // the previous ones; the grid itself and its scroll position are kept.
+                val genresAdapter = MultiTypeAdapter(
                     activeContext = activity,
                     dataSet = list,
                     eventListener = EventDispatcher(activity)
                 )
+                showInGrid(recyclerView, genresAdapter, spanCount)
             }
             else -> {
                 // Exactly one of the three views is visible after each state; null or any state
